A student's notice carries a list of named scores, but the bean offers nothing beyond the raw list. Anyone who wants to add a score row has to build it by hand, set its fields one by one, and first check whether the list exists, because it is null until set. Looking up a subject by name, counting the rows, summing the scores or averaging them means writing the same null-checking loop again each time. The bean should support these score operations directly. An empty or missing list should give sensible zero results rather than failures or NaN.

DataBean holds a student's notice. That is the adviceId, studentId, teacherId, id, detail text and an untyped voice, plus a `List<ScoreListBean> scoreList`. The field comment says the getter returns the stored list itself and that the value is null until set. ScoreListBean is a plain row with an id, a name and a double score, and its comment notes that an unset score reads as 0.0. The bean has getters and setters and nothing else. Whatever a screen wants to do with the scores, it has to do on the raw list.

That is a real gap for a class whose job is to carry a graded notice. The holiday notice screen already pulls the score list out of the parsed bean. The test score adapter renders rows of this type, and TestScoreBean exists only to build a row from a name and a score. So rows are both read from the server and built in code. Every place that builds or reads them has to repeat two things. It must check that the list exists before adding, and it must skip any null rows. A null list is the normal state for a freshly constructed DataBean, so forgetting that check gives a NullPointerException.

I want the bean to offer the natural score operations. It should append a row by name and score, count the rows, find a row by name, and give the total and the mean. Appending should create the list on first use. That fits the documented contract that the getter hands out the stored list: after the first append, getScoreList returns the same list that now holds the row. Code that sets its own list keeps working. The append just adds to whatever list is stored.

Building a row needs a constructor that takes the name and the score. Today ScoreListBean relies on the implicit default constructor. TestScoreBean's constructor implicitly calls super() and then uses setName and setScore. JSON mappers such as fastjson, which the holiday screen uses through JSON.parseObject, also need a no-argument constructor. So the new two-argument constructor must come with an explicit public no-argument one, or both the subclass and the parsing would break. I also update the id comment, because rows built through the new constructor also leave id null, not only TestScoreBean rows.

Name lookup needs an equality rule that copes with nulls on either side. I put that rule on the row itself as a method that takes a name. A row with a null name matches only a null argument, and otherwise String.equals decides. It takes a parameter, so no mapper treats it as a property. The lookup returns the first matching row, or null when the list is missing or holds no match. Returning the row rather than its score lets a caller tell "not present" apart from "scored 0.0", and it lets the caller change the row in place.

For the aggregate methods I deliberately avoid the get prefix and call them scoreCount, totalScore and averageScore. The bean is a fastjson target. If the bean is ever serialised back with JSON.toJSONString, fastjson picks up every public getX method as a property. Calling them getTotalScore and so on would add fields like totalScore to the output, and a server might not expect them. Plain method names keep the JSON shape exactly as it is today. Deserialisation is unaffected in any case, since these methods are neither setters nor collection getters.

Null handling is the main edge case. A null scoreList counts as empty: scoreCount gives 0, totalScore gives 0.0 and findScore gives null. Null elements inside the list are skipped everywhere, in the count, the sum and the lookup, so a sparse list from a mapper cannot crash a summary. averageScore divides the total by scoreCount rather than by the list size. That way a null row does not drag the mean down as if it were a zero.

An empty list needs a decision for the average. Plain arithmetic gives 0.0 / 0, which is NaN in Java, and that would show up as "NaN" in a text view. I return 0.0 when there are no rows and say so in the method comment. A caller who has to tell "no scores" apart from "all zeros" can check scoreCount first.

Here is an example. A notice has rows "Math" with 89.5 and "Reading" with 70.0. Today the caller has to loop over getScoreList itself and check for null at each step. With the new methods, scoreCount gives 2, totalScore gives 159.5, averageScore gives 79.75, and findScore("Reading") returns the second row. findScore("Art") returns null. A DataBean fresh from new DataBean(), with no list set, gives getScoreList() == null today and still does. scoreCount() is 0 and averageScore() is 0.0. After addScore("Math", 89.5), getScoreList() returns a one-element list whose row has name "Math", score 89.5 and id null.

The floating-point note on the score field still holds, and I extend it. An unset score reads as 0.0, and it also counts as 0.0 in totals and averages. A row that arrived without a score therefore pulls the mean down. Sums of values such as 0.1 are approximate in the usual double way. I am not changing the type to BigDecimal, because that would change the getter's type, which the adapter and TestScoreBean rely on.

One limitation of appending should be stated plainly. If a caller stores a list that cannot be changed, such as one from Collections.emptyList or Arrays.asList, addScore fails with the exception that list throws, just as adding through the getter would today. Lists from fastjson are ordinary ArrayLists, so the parsed path is fine. I do not copy the list into a fresh one on append, because that would break the documented rule that the getter returns the stored list.

The other supporting changes are small. java.util.ArrayList has to be imported to create the list on first append. The header comment and the scoreList field comment need to describe the new behaviour, since the field comment currently says the value is null until set, and it can now also be created by the first append. Existing getters, setters, field names and types all stay as they are. Every existing caller therefore compiles and sees the same values, and the JSON mapping of both classes is unchanged.

A test should pin down the following. addScore on a bean with no list creates the list, and the list is the one getScoreList returns. Two appends keep their order. scoreCount, totalScore and averageScore give 0, 0.0 and 0.0 for both a null list and an empty one. Null rows are skipped in both the count and the sum, so a list of "Math" 80.0, a null row, and "Reading" 60.0 averages to 70.0, not 46.67. findScore matches names exactly, returns the first of two rows with the same name, and handles a null name against a row without a name. TestScoreBean still builds correctly through the no-argument constructor, and JSON.parseObject still fills a ScoreListBean from a JSON object.

@@ -1,10 +1,12 @@
 /*
  * Holds one student's entry, which ties an adviceId, studentId and teacherId to detail text, an
- * untyped voice value and a list of named scores. ScoreListBean is also the base class of
- * TestScoreBean.
+ * untyped voice value and a list of named scores. DataBean can also add rows to that list, look a
+ * row up by name, and count, sum and average the scores it holds. ScoreListBean is also the base
+ * class of TestScoreBean.
  */
 package com.example.xnPbTeacherEdition.root.newdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentNoticeBean {
@@ -26,7 +28,9 @@
         private String id;
         /**
          * Returns the stored list itself, so adding a row through the getter changes this bean.
-         * The value is null until set.
+         * The value is null until set or until the first row is added through addScore. The
+         * counting, summing and lookup methods treat a null list like an empty one and skip
+         * null rows.
          */
         private List<ScoreListBean> scoreList;
         private String studentId;
@@ -69,6 +73,49 @@
             this.scoreList = scoreList;
         }
 
+        /**
+         * Appends a row with the given name and score to the stored list, creating the list
+         * first if none is set yet, and returns the new row. The new row's id stays null.
+         */
+        public ScoreListBean addScore(String name, double score) {
+            if (scoreList == null) {
+                scoreList = new ArrayList<>();
+            }
+            ScoreListBean row = new ScoreListBean(name, score);
+            scoreList.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the number of non-null rows in the stored list, or 0 when no list is set.
+         */
+        public int scoreCount() {
+            int count = 0;
+            if (scoreList != null) {
+                for (ScoreListBean row : scoreList) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first row whose name equals the given name, or null when there is none.
+         */
+        public ScoreListBean findScore(String name) {
+            if (scoreList == null) {
+                return null;
+            }
+            for (ScoreListBean row : scoreList) {
+                if (row != null && row.hasName(name)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getStudentId() {
             return studentId;
         }
@@ -93,19 +140,58 @@
             this.voice = voice;
         }
 
+        /**
+         * Returns the sum of the scores of all non-null rows, or 0.0 when there are none.
+         */
+        public double totalScore() {
+            double total = 0;
+            if (scoreList != null) {
+                for (ScoreListBean row : scoreList) {
+                    if (row != null) {
+                        total += row.getScore();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the mean of the scores of all non-null rows, or 0.0 when there are none, so
+         * a notice without scores does not show NaN.
+         */
+        public double averageScore() {
+            int count = scoreCount();
+            return count == 0 ? 0 : totalScore() / count;
+        }
+
         public static class ScoreListBean {
 
             /**
-             * id can stay null for rows built in code, since TestScoreBean's constructor sets only
-             * name and score.
+             * id can stay null for rows built in code, since TestScoreBean's constructor and the
+             * name-and-score constructor below set only name and score.
              */
             private String id;
             private String name;
             /**
              * score is a double, so 89.5 is held exactly while a value such as 0.1 is held only
-             * approximately. An unset score reads as 0.0.
+             * approximately. An unset score reads as 0.0 and counts as 0.0 in totals and averages.
              */
             private double score;
+
+            /**
+             * Keeps an empty row possible, as mappers that build beans from JSON and subclasses
+             * such as TestScoreBean rely on it.
+             */
+            public ScoreListBean() {
+            }
+
+            /**
+             * Builds a row with the given name and score and leaves id null.
+             */
+            public ScoreListBean(String name, double score) {
+                this.name = name;
+                this.score = score;
+            }
 
             public String getId() {
                 return id;
@@ -123,6 +209,14 @@
                 this.name = name;
             }
 
+            /**
+             * Tells whether this row's name equals the given one. A row without a name matches
+             * only a null name.
+             */
+            public boolean hasName(String name) {
+                return this.name == null ? name == null : this.name.equals(name);
+            }
+
             public double getScore() {
                 return score;
             }
